The article header reports the outcome of loading its template unreliably. When the template fails to load, the registered callback can hear the error and then hear that the page has loaded. An outcome that arrives before a callback is registered is lost, and article data passed in before the template is ready disappears without a trace. A failed template should never be reported as loaded, a callback registered late should learn the outcome at once, and data supplied early should appear when the template is ready, so the screen never waits on a result it cannot get.

The header view keeps nothing about how its template load went. The page-finished handler calls onPageLoaded on whatever callback is registered, the error handler calls onPageError in the same way, and neither leaves a trace in the view. Everything that follows from that load, including whether a call to loadPage can work at all, is left for the caller to infer from which events it happened to receive.

The clearest fault is the failure path. Android's WebView finishes a page even when loading it failed: onReceivedError normally comes first and onPageFinished follows for the error page. Take a failure whose failingUrl is file:///android_asset/article_detail.html. Under the present lines the callback gets onPageError and then, moments later, onPageLoaded. A caller that shows an error view on the first and sends its article on the second ends up acting on a success that never happened. With the failure remembered, the same sequence yields onPageError only, because the finished event returns early.

The second gap is registration. The setter only stores the reference, and the comment in the finished handler admits that earlier events are ignored. When a callback is set straight after construction on the main thread this is probably harmless, since the web view events should arrive through the message loop afterwards. A view that is inflated from a layout, or whose owner registers later, can miss its only outcome and wait for good. I want the setter to replay what is already known: onPageError if the template failed, onPageLoaded if it finished, and nothing while it is still loading.

The third gap is loadData. It sends the loadPage call immediately, and the class comment tells callers to wait for onPageLoaded because the function does not exist before then. A caller that gets this wrong sees no error, just a blank article. Suppose loadData("{}", "{}") arrives first and the finished event second. Today the script runs against a page that may have no loadPage, and the finished event does nothing to recover it. In the new form the built javascript string is held, the finished event sends it, and only then does onPageLoaded go out.

I considered throwing from loadData when the template is not ready. That would make the mistake loud, but it turns a timing accident into a crash, and an article response arriving before the page is an ordinary race. Holding the call is kinder and needs just one field. I keep only the latest one, because each loadPage call presumably replaces the article, so replaying a queue would do wasted work. The string is still built at the moment loadData is called, so any problem with its arguments surfaces there as it does now, not later inside a web view event.

Order inside the finished handler matters. The held call has to go out before onPageLoaded is delivered, because the callback may itself call loadData with fresher content. If the held string went last, older data would be sent after newer. I also clear the field before running the script, so that a later finished event cannot send the same article twice.

I latch the failure only when failingUrl equals TEMPLATE_URL. An error for any other address still reaches the callback through onPageError exactly as before, but it says nothing about the template, so it must not block later success reports or be replayed to a new callback. The latch has no reset, which suits a view that loads its template once during construction. If a retry is ever added, it will have to clear both flags. I also leave repeated finished events alone: after a successful load each one still produces onPageLoaded, since I don't want to change how often a caller hears success.

Scroll notifications stay immediate. An offset sent too early loses nothing worth recovering, and the template's functions may become usable slightly before the finished event, so holding or dropping offsets could take away something that works today. The two senders and the held call all need the same branch around the instrumentation wrapper, so I fold it into one small private method instead of writing it a fourth time. The strings and the wrapper call stay as they are.

The activity creates the header, registers its callback and later calls destory, loadData and notifyScrollStateChanged, and all of those signatures stay put. What it may notice is the missing success after a template failure. In destory I drop the held article before the web view goes to the helper, so that a finished event raised during teardown cannot push it into a page that is going away. The class comment also has to change, because its advice to wait before calling loadData no longer holds.

A test should pin the sequences with a recording callback. An error for the template followed by a finish gives one onPageError and no onPageLoaded, while an error for another address followed by a finish gives both. Registering after either outcome delivers it immediately, and registering null is quiet. Two loadData calls before the finish send only the second, ahead of onPageLoaded, and a call after the finish goes straight through.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads a bundled HTML template and then drives it through javascript: URLs:
  * loadPage receives the article JSON and view parameters, and articlePageScroll receives the
  * scroll offset in dp. Page-finished and error events from the web view client are forwarded to
- * the registered WebViewLoadCallback. The page calls back into the app through the "toolbox" JS
- * interface. Callers should call loadData only after onPageLoaded, because the JS functions exist
- * only once the template has loaded. The context must be a BaseActivity because initView casts it.
+ * the registered WebViewLoadCallback, except that a template that failed is never reported as
+ * loaded. A callback registered after the outcome is known receives it at once. The page calls
+ * back into the app through the "toolbox" JS interface. The JS functions exist only once the
+ * template has loaded, so loadData holds an article that arrives earlier until then. The context
+ * must be a BaseActivity because initView casts it.
  */
 package com.prinodor.mmbang.articledetail;
 
@@ -44,8 +46,22 @@
 
 	private WebViewLoadCallback webViewLoadCallback;
 
+	private boolean templateLoaded;
+
+	private boolean templateFailed;
+
+	// The latest loadPage call made before the template was ready, or null.
+	private String pendingLoadPageJS;
+
 	public void setWebViewLoadCallback(WebViewLoadCallback s){
 		webViewLoadCallback = s;
+		if (s == null) return;
+		// The template may have finished or failed before the callback was set.
+		if (templateFailed) {
+			s.onPageError();
+		} else if (templateLoaded) {
+			s.onPageLoaded();
+		}
 	}
 
 	public ArticleDetailHeaderView(Context context) {
@@ -100,13 +116,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The callback is set after construction while the template is already loading, so
-				// events that arrive before it is set are ignored.
+				// WebView also finishes a page that failed to load, which is not a success.
+				if (templateFailed) return;
+				templateLoaded = true;
+				// Sent before the callback runs, because the callback may load newer data.
+				if (pendingLoadPageJS != null) {
+					String js = pendingLoadPageJS;
+					pendingLoadPageJS = null;
+					runJS(js);
+				}
 				if (webViewLoadCallback != null) webViewLoadCallback.onPageLoaded();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (TEMPLATE_URL.equals(failingUrl)) {
+					templateFailed = true;
+					templateLoaded = false;
+				}
 				if (webViewLoadCallback != null) webViewLoadCallback.onPageError();
 			}
 		});
@@ -122,19 +149,24 @@
 	
 	public void loadData(String data,String parameter) {
 
+		String js = getLoadPageJS(data,parameter);
+		if (templateLoaded) {
+			runJS(js);
+		} else {
+			pendingLoadPageJS = js;
+		}
+	}
+	
+	public void notifyScrollStateChanged(int scrollY) {
+		runJS(getNotifyScrollStateChangedJS(scrollY));
+	}
+
+	private void runJS(String js) {
+
 		if(!(mWebView instanceof WebView)){
-			mWebView.loadUrl(getLoadPageJS(data,parameter));
+			mWebView.loadUrl(js);
 		}else{
-			WebviewInstrumentation.loadUrl(mWebView,getLoadPageJS(data,parameter)) ;
-		}
-	}
-	
-	public void notifyScrollStateChanged(int scrollY) {
-
-		if(!(mWebView instanceof WebView)){
-			mWebView.loadUrl(getNotifyScrollStateChangedJS(scrollY));
-		}else{
-			WebviewInstrumentation.loadUrl(mWebView,getNotifyScrollStateChangedJS(scrollY)) ;
+			WebviewInstrumentation.loadUrl(mWebView,js) ;
 		}
 	}
 	
@@ -144,6 +176,7 @@
 	 */
 	public void destory() {
 		if (mWebView != null) {
+			pendingLoadPageJS = null;
 			TitleBarHelper.destroyWebView(mWebView);
 		}
 	}
